An email account can be stored without a host, a password or a crashed folder, and with a port number no server can listen on. The entity offers only raw values, so code that wants to know whether a mailbox can be fetched must check each setting itself. Let an account say whether its server, login and folder settings are complete enough for a fetch, and which are not. An unset port is fine. A fetched or crashed folder that is really the inbox counts as unusable. Mapping, stored data and existing accessors must stay as they are.

The entity is a plain mapping: each column has a getter and a setter, and nothing relates one column to another. HOST, PORT, PASSWORD and CRASHED_FOLDER are all declared with nullable = true, so the database accepts a row in which any of them is absent. That is reasonable for storage, because an administrator may save an account half configured. It does mean that the existence of a row says nothing about whether a fetch can work.

The cause of the gap is that the rule for a usable account lives nowhere. Whoever wants to warn in a form, skip an account in a job or explain a failure has to read the getters and decide again what counts as missing. Two such places can easily disagree, for example on whether a null port is an error. The entity owns all the values involved, so it is the natural home for one shared answer.

I want the answer to be more than a boolean. A yes or no is enough for a job, but a form needs to know which setting to point at. So the core of the design is a small enum, FetchSetting, with one constant per setting that a fetch depends on, and methods that return the set of constants that are not usable. The boolean canBeFetched is then just the question whether that set is empty, so the two can never drift apart.

The shape of the methods is constrained by the implementing side. BsiEmailAccount implements this interface and supplies the getters, so a new abstract method would stop it from compiling. Default methods avoid that: they are written purely in terms of accessors the class already has. They need Java 8 as the language level, which is probably what the module uses but has to be confirmed before merging.

Naming matters more than usual here. The interface is read through its annotations, and both the persistence provider and the metadata tooling probably recognise properties by the get and is prefixes. A method called isFetchable could be mistaken for a column that does not exist. I therefore use find and can as prefixes and say so in the type's Javadoc, so that nobody later renames them into bean style. Whether the tooling behind MetaEntity passes over default methods and a nested enum without complaint is still something to check with a build.

I considered making the columns not null instead. That would push the rule into the schema, reject half-finished accounts that can be saved today, and possibly fail on existing rows. It also could not express that two folders must differ. A separate helper class would work too, but it would put the rule away from the columns it explains. Keeping each group of checks next to its columns makes it likely that someone who adds a setting sees the check as well.

For the server group, a null or blank host is a gap. The port needs more care. It is a nullable Long with precision 19, so null means that nobody chose a port, and I read that as leaving the choice to the protocol's default. Null is therefore accepted. A port that is set must lie from 1 to 65535, since the column itself would take 0, a negative number or 70000 just as readily.

For the login group, a blank user name is a gap, but I do not apply the same test to the password. A password made of spaces is unusual yet legal, and calling it missing would be wrong. Only null and the empty string count there. The check looks at nothing but presence: it does not try the login, and the returned set holds only the constant, never the value.

For the folders, all three names must be present, and the fetched and crashed folders must differ from the inbox. If a handled message is put back where it came from, the next run would probably meet it again. I do not object when the fetched and crashed folders are the same, because that mixes two outcomes in one place but still takes the message out of the inbox. How the fetch code treats an unset folder today should be checked before a job starts relying on this answer; treating it as a gap is the cautious reading.

Comparing folder names has one trap. IMAP treats the name INBOX without regard to case, while other names may well be case sensitive on a given server. So I compare exactly in general and ignore case only when both names are some spelling of INBOX. I do not trim names for the comparison either, since a space can be part of a real folder name.

Take an account with host mail, port 70000, user name support, an empty password, inbox folder INBOX, fetched folder inbox and crashed folder Crashed. Under the present lines the entity just hands these values back, 70000 and the empty string included, and the caller must notice what is wrong. With the new methods findFetchGaps returns PORT, PASSWORD and FETCHED_FOLDER, in that order because an EnumSet iterates in declaration order, and canBeFetched returns false.

Now change that account to a null port, a password of x and a fetched folder called Done. The getters still return exactly what is stored, so getPort gives null as it does today. The server, login and folder checks each return an empty set, findFetchGaps is empty and canBeFetched returns true. If the inbox folder is then cleared, only INBOX_FOLDER is reported: the other two folders are not compared successfully with a null inbox and stay accepted.

I deliberately leave the processing flags out of the answer. Whether an account is meant to be fetched is a different question from whether it could be, and a form wants to show gaps even for an account that is currently switched off. A caller that needs both can combine them. For the same reason nothing here changes which accounts are fetched: the methods only report, and the existing accessors, column annotations and version handling stay untouched.

Tests can work on a simple instance with setters and no database. They should pin the port at null, 0, 1, 65535 and 65536, the password at null, empty and a single space, and the host at null and blank. For folders they should cover INBOX against inbox, Done against done, a null inbox, and equal fetched and crashed folders. One more test should check that findFetchGaps is the union of the three groups and that changing the returned set does not affect the next call, since each call builds a fresh one.

@@ -6,6 +6,9 @@
  * columns to decide which fetch jobs run asynchronously.
  */
 package com.drasavo.crm.server.core.emailimport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
@@ -38,6 +41,11 @@
  * Single-table inheritance: subtypes share this table and are told apart by the integer DTYPE
  * column, where 0 marks this base type. The only join is many-to-one, exposing the SMTP
  * configuration as joinEmailSmtp through EMAIL_SMTP_NR.
+ * <p>
+ * A stored account is not necessarily one that can be fetched, because the columns accept missing
+ * and contradictory settings. canBeFetched and the find methods derive that answer from the getters.
+ * They have no column of their own and avoid the get and is prefixes on purpose, so that they are
+ * not taken for mapped properties.
  */
 @Table(name = "BSI_EMAIL_ACCOUNT")
 @MetaJoins(manyToOne = {
@@ -51,6 +59,38 @@
     bindsClass = CoreBinds.class)
 public interface IBsiEmailAccount extends IPersistenceEntity<EmailAccountKey> {
 
+  /**
+   * The settings that fetching a mailbox depends on, in the order in which gaps are reported.
+   */
+  enum FetchSetting {
+    HOST,
+    PORT,
+    USERNAME,
+    PASSWORD,
+    INBOX_FOLDER,
+    FETCHED_FOLDER,
+    CRASHED_FOLDER;
+
+    // Highest port number of TCP. The PORT column itself takes any long.
+    static final long MAX_PORT = 65535L;
+
+    static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether handled messages can be moved to the target folder, that is, whether it is
+     * named and is not the inbox itself.
+     */
+    static boolean isSeparateFolder(String target, String inbox) {
+      if (isBlank(target) || target.equals(inbox)) {
+        return false;
+      }
+      // INBOX is the one folder name that IMAP compares without regard to case.
+      return !("INBOX".equalsIgnoreCase(target) && "INBOX".equalsIgnoreCase(inbox));
+    }
+  }
+
   // Mapped through the custom Hibernate type named in @Type. New rows default to the master
   // partition code on the Java side and to 1 on the SQL side.
   @Type(type = "Uid_71063")
@@ -116,6 +156,22 @@
 
   void setPassword(String p0);
 
+  /**
+   * Login settings that are missing, empty if there are none. A password of spaces is legal, so only
+   * the user name is checked for blank text.
+   */
+  default Set<FetchSetting> findCredentialGaps() {
+    Set<FetchSetting> gaps = EnumSet.noneOf(FetchSetting.class);
+    if (FetchSetting.isBlank(getUsername())) {
+      gaps.add(FetchSetting.USERNAME);
+    }
+    String password = getPassword();
+    if (password == null || password.isEmpty()) {
+      gaps.add(FetchSetting.PASSWORD);
+    }
+    return gaps;
+  }
+
   @Column(name = "HOST", nullable = true, length = 250)
   String getHost();
 
@@ -128,6 +184,22 @@
 
   void setPort(Long p0);
 
+  /**
+   * Server settings that are missing or unusable, empty if there are none. An unset port is no gap,
+   * it leaves the choice to the default of the protocol.
+   */
+  default Set<FetchSetting> findServerGaps() {
+    Set<FetchSetting> gaps = EnumSet.noneOf(FetchSetting.class);
+    if (FetchSetting.isBlank(getHost())) {
+      gaps.add(FetchSetting.HOST);
+    }
+    Long port = getPort();
+    if (port != null && (port < 1 || port > FetchSetting.MAX_PORT)) {
+      gaps.add(FetchSetting.PORT);
+    }
+    return gaps;
+  }
+
   @Column(name = "IS_SSL_REQUIRED", nullable = false, precision = 1, scale = 0)
   boolean isSslRequired();
 
@@ -153,6 +225,25 @@
   String getCrashedFolder();
 
   void setCrashedFolder(String p0);
+
+  /**
+   * Folder settings that are missing or unusable, empty if there are none. The fetched and the
+   * crashed folder must differ from the inbox, but may be the same folder.
+   */
+  default Set<FetchSetting> findFolderGaps() {
+    Set<FetchSetting> gaps = EnumSet.noneOf(FetchSetting.class);
+    String inbox = getInboxfolder();
+    if (FetchSetting.isBlank(inbox)) {
+      gaps.add(FetchSetting.INBOX_FOLDER);
+    }
+    if (!FetchSetting.isSeparateFolder(getFetchedfolder(), inbox)) {
+      gaps.add(FetchSetting.FETCHED_FOLDER);
+    }
+    if (!FetchSetting.isSeparateFolder(getCrashedFolder(), inbox)) {
+      gaps.add(FetchSetting.CRASHED_FOLDER);
+    }
+    return gaps;
+  }
 
   @Column(name = "CHECKSUM", nullable = true, length = 500)
   String getChecksum();
@@ -177,4 +268,23 @@
   long getVersionId();
 
   void setVersionId(long versionId);
+
+  /**
+   * All settings that keep this account from being fetched, empty if there are none. Every call
+   * builds a new set.
+   */
+  default Set<FetchSetting> findFetchGaps() {
+    Set<FetchSetting> gaps = findServerGaps();
+    gaps.addAll(findCredentialGaps());
+    gaps.addAll(findFolderGaps());
+    return gaps;
+  }
+
+  /**
+   * Tells whether the settings are complete enough for a fetch. It neither contacts the server nor
+   * looks at the processing flags.
+   */
+  default boolean canBeFetched() {
+    return findFetchGaps().isEmpty();
+  }
 }
